When a comment's state is self_deleted or no_pass, the row shows a fixed string instead of the body. The reply button and the like icon and count still act normally on that comment, so a user can reply to or like text they cannot see.

Screens should be able to opt in to holding back reply and like taps on such comments, and get told when that happens so they can explain it to the user. The default must stay as it is, so existing screens keep working unchanged.

Right now convert picks the body text with a switch on item.getState(). For "self_deleted" it shows R.string.del_by_writer, for "no_pass" it shows R.string.no_pass, and every other state shows item.getContent(). The click wiring after that switch does not look at the state at all. The reply button's DebouncedClickListener calls clickListener.onReply, and the like icon and the like count both call clickListener.onLike. So a masked comment behaves exactly like a visible one as far as the buttons go.

That is the gap. Hiding the body was a deliberate choice. A reply or a like aimed at text that the user is not allowed to see is an odd thing to allow. The adapter is used on a comment list screen with setShowReply(true), and on a reply screen with setShowReply(false), setShowReplyToParent(true) and a reply parent id. Both screens set a MessageClickListener and probably react to onReply and onLike by opening an input box or calling the server. Each screen could check the state itself inside its listener. But the adapter is the one place that already decides a comment is masked, so it is the natural place to decide which taps make sense for it.

I want this to be opt-in. A boolean field, blockActionsOnHiddenContent, is off by default, so both current screens get exactly today's behaviour. Doing nothing when a tap is held back would look like a broken button. So I also add a small second interface, HiddenContentTapListener, with onReplyBlocked and onLikeBlocked. It gets the item and the layout position, the same pair MessageClickListener gets. A screen can then show a toast or similar.

I considered adding the blocked callbacks to MessageClickListener itself. Both screens implement that interface as anonymous classes, so any new abstract method breaks their compile. A separate interface with its own setter keeps every existing caller valid. Splitting reply and like into two methods, rather than one method with an action code, matches how MessageClickListener is shaped and saves the screen from switching on a code.

The test for a masked comment has to agree with the switch exactly, or a row could show real content while its buttons are blocked. I put it in a private static helper, isContentHidden, that compares the state with the same two literals "self_deleted" and "no_pass". I use the literals rather than MessageStatus names because the enum's own comment says convert matches literals, and I do not want to make that comment false. Unlike the switch, the helper uses "literal".equals(state). It would not throw on null. But it is only reached after the switch, which already requires a non-null state, so that difference changes nothing.

Inside convert I compute a final local, actionsBlocked, right after the switch. It is true when the option is on and isContentHidden(item) holds. The anonymous listeners capture this value. The state and the option are therefore read at bind time, like showReply and the other flags. Rows already on screen pick up a change of the option on their next bind, and the setter's Javadoc says so, in the same spirit as the class comment about flags.

In the reply listener the guard goes inside onSingleClick, not around setting the listener. Debouncing still applies to held-back taps, so a quick double tap on a masked comment produces one onReplyBlocked, not two. When actionsBlocked is true the listener calls hiddenContentTapListener.onReplyBlocked(item, holder.getLayoutPosition()) if one is set, and returns before clickListener is touched. The like icon and the like count get the same guard with onLikeBlocked. They already share onLike, so they must also share the blocked path, or tapping the count would slip past the block. The position is still read at tap time, matching the existing comment about moves after binding.

I leave delete and the look-children entry alone. Deleting a no_pass comment you wrote is reasonable. Opening the replies of a deleted comment is only browsing, and replies may still be visible. I also do not disable the views. A disabled View never runs its click listener, so onReplyBlocked would never fire, and that defeats the point of reporting the tap. I also avoid touching alpha or visibility. Resetting those on every bind could override whatever the layout sets, and the layout is not part of this change.

Take a row at layout position 3 whose state is "no_pass". Under the present lines, a tap on reply calls clickListener.onReply(item, 3), and a tap on the like count calls clickListener.onLike(item, 3). With the new lines and the option off, nothing differs. With the option on, the same taps call onReplyBlocked(item, 3) and onLikeBlocked(item, 3) on the hidden-content listener, and the click listener gets no call. If no hidden-content listener is set, the taps simply do nothing. A row with state "passed" calls onReply and onLike in every case, since isContentHidden returns false for it.

A row with state "author_deleted" or "invalid" still shows its real content under the switch's default branch. It is therefore not blocked either, which keeps the body text and the buttons consistent.

The class header currently says taps go to one MessageClickListener. With the option on that is no longer the whole story, so I add a sentence about held-back reply and like taps. The new field, setter and interface get Javadoc in the same style as the existing members. I add a getter, isBlockActionsOnHiddenContent, next to its setter.

Edge cases. A null hiddenContentTapListener is checked before each call, the same way clickListener is. If the option is turned on while clickListener is null, held-back taps still reach the hidden-content listener, which is fine because they are separate channels. Neither new member is named anything a caller already uses, so both call sites keep compiling and behaving as today.

A test should bind a "self_deleted" item and a "passed" item with the option on. It should check that the reply and both like views route to the blocked callbacks only for the first. It should also check that with the option off every tap reaches MessageClickListener as before, and that delete and look-children are unaffected in both modes.

@@ -4,7 +4,9 @@
  * set on the adapter. The body text is replaced by a fixed string for comments whose state is
  * self_deleted or no_pass. Taps on the buttons go to one MessageClickListener with the item and
  * its layout position at tap time, and do nothing while no listener is set. The flags and the
- * pinned list are read while a row binds, so changes show on the next bind.
+ * pinned list are read while a row binds, so changes show on the next bind. Optionally, reply and
+ * like taps on those replaced comments are held back from the MessageClickListener and reported
+ * to a separate HiddenContentTapListener instead.
  */
 package app.map.select.adapter;
 
@@ -75,6 +77,19 @@
     private boolean showReply;
 
     private boolean showLikeAndComment;
+
+    /**
+     * When true, reply and like taps on comments whose body is replaced (state self_deleted or
+     * no_pass) do not reach the click listener; they go to hiddenContentTapListener instead.
+     * Off by default.
+     */
+    private boolean blockActionsOnHiddenContent;
+
+    /**
+     * Told about reply and like taps held back by blockActionsOnHiddenContent, so the screen can
+     * explain why nothing happened. While null, such taps do nothing.
+     */
+    private HiddenContentTapListener hiddenContentTapListener;
 
     public MapMessageAdapter() {
         super(R.layout.item_map_message_list);
@@ -135,6 +150,9 @@
             default:
                 messageListItemBinding.content.setText(item.getContent());
         }
+        // Read at bind time like the other flags; the reply and like listeners below use it to
+        // hold back taps on comments whose body was replaced above.
+        final boolean actionsBlocked = blockActionsOnHiddenContent && isContentHidden(item);
         // The label shows the child count, for example 3 replies formats the string with 3.
         messageListItemBinding.lookChildren.setText(getContext().getString(R.string.
                 map_card_look_message_children, item.getChildren_count()));
@@ -143,6 +161,12 @@
         messageListItemBinding.reply.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (actionsBlocked) {
+                    if (hiddenContentTapListener != null) {
+                        hiddenContentTapListener.onReplyBlocked(item, holder.getLayoutPosition());
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     // The position is read when the tap happens, not when the row is bound, so it
                     // follows any moves made after binding.
@@ -163,16 +187,29 @@
         messageListItemBinding.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionsBlocked) {
+                    if (hiddenContentTapListener != null) {
+                        hiddenContentTapListener.onLikeBlocked(item, holder.getLayoutPosition());
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onLike(item, holder.getLayoutPosition());
                 }
             }
         });
 
-        // The like count text triggers the same onLike callback as the like icon.
+        // The like count text triggers the same onLike callback as the like icon, and is held
+        // back in the same way.
         messageListItemBinding.likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionsBlocked) {
+                    if (hiddenContentTapListener != null) {
+                        hiddenContentTapListener.onLikeBlocked(item, holder.getLayoutPosition());
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onLike(item, holder.getLayoutPosition());
                 }
@@ -195,6 +232,15 @@
         }
     }
 
+    /**
+     * Whether convert shows a fixed string instead of the comment's content. Matches the same two
+     * states as the switch in convert.
+     */
+    private static boolean isContentHidden(MapMessageVo item) {
+        String state = item.getState();
+        return "self_deleted".equals(state) || "no_pass".equals(state);
+    }
+
     public String getReplyParentId() {
         return replyParentId;
     }
@@ -237,6 +283,24 @@
 
     public void setShowReplyToParent(boolean showReplyToParent) {
         this.showReplyToParent = showReplyToParent;
+    }
+
+    public boolean isBlockActionsOnHiddenContent() {
+        return blockActionsOnHiddenContent;
+    }
+
+    /**
+     * Holds back reply and like taps on comments whose body is replaced, and reports them to the
+     * HiddenContentTapListener instead of the click listener. Delete and the replies entry are not
+     * affected. Like the other flags it is read while a row binds, so rows already bound follow a
+     * change after their next bind.
+     */
+    public void setBlockActionsOnHiddenContent(boolean blockActionsOnHiddenContent) {
+        this.blockActionsOnHiddenContent = blockActionsOnHiddenContent;
+    }
+
+    public void setHiddenContentTapListener(HiddenContentTapListener hiddenContentTapListener) {
+        this.hiddenContentTapListener = hiddenContentTapListener;
     }
 
     public void setMessages(List<MapMessageVo> mTopList) {
@@ -249,4 +313,13 @@
         void onDelete(MapMessageVo effectBeanU, int pos);
         void onViewChildren(MapMessageVo effectBeanU, int pos);
     }
+
+    /**
+     * Receives reply and like taps on comments whose body is replaced, while
+     * blockActionsOnHiddenContent is on. The MessageClickListener gets no call for these taps.
+     */
+    public interface HiddenContentTapListener {
+        void onReplyBlocked(MapMessageVo effectBeanU, int pos);
+        void onLikeBlocked(MapMessageVo effectBeanU, int pos);
+    }
 }
